The dual-list tests only exercise moves that have something to move: a selected item, a full side, a known value. Nothing checks what the widget does when a move has nothing to act on. That covers clicking add or remove with no selection, pressing add-all or remove-all on an empty side, adding a value the left never held, or adding the same value twice. Removing a missing item or the last item from a JInfoDualList is also unchecked, as is a tree source with a leaf selected or the selection cleared. These inputs should leave the lists, counts and change logs untouched, and a regression here would go unnoticed today.

The test class builds a fresh EDualList with a, b, c and d on the left for every test. Two listeners are attached in the constructor. One logs each data change as type:data into m_vChanges, and the other logs the source of each value change into m_vValueChanges. Every existing test drives a move that really has something to move. theButtonsMoveItemsAndTheCountsFollow selects b before clicking add, and selects c before clicking remove. Add-all runs while the left still holds three items, and remove-all runs while the right still holds three items. The budget tests and the synchronize/reset test likewise work on values that are on the expected side.

So the degenerate inputs a user hits every day are unpinned. One is clicking add with nothing selected. Another is pressing remove-all on a side that is already empty. A third is a caller handing addValue a value that was never in the list. If any of these started logging an empty "0:[]" change, or firing a value change, or appending a stray element, every current test would still pass. The listeners already collect exactly what I need to detect that, so the gap is purely missing cases.

I want the expectations to be concrete. With no selection, clicking add and then remove should leave getLeftData at "[a, b, c, d]" and getRightData at "[]". The counts should stay at "[ 4 ][ 0 ]", m_vChanges should read "[]" and m_vValueChanges should be empty. Today nothing asserts any of that. With the new case, a data change carrying an empty list would turn the "[]" check red. I also cover a selection that is made and then cleared before the click, because that is the realistic way a JList ends up with nothing selected after user interaction.

For values not on their side, addValue("z") and removeValue("a") at the start should change nothing. Adding "a" twice should move it exactly once. That leaves "[a]" on the right, counts "[ 3 ][ 1 ]" and a change log of exactly "[0:[a]]", a single type-0 entry, matching the format the first test already expects for "[b]". This pins both the unknown-value case and the repeated-value case, since a duplicate transfer would show up as "[a, a]" or as a second log entry.

For the all-buttons, remove-all on the freshly built dual has an empty right side and must log nothing. For add-all on an empty left, I first click add-all once to empty the left. I record the sizes of both logs, click add-all again and require the sizes to be unchanged, with counts still "[ 0 ][ 4 ]". I compare against recorded sizes rather than absolute numbers. That way the test does not depend on how many events the first, legitimate add-all produces, which the existing tests do not fix either. The same case also hands addValue and removeValue an empty Vector. The vector overloads are already exercised in aRightBudgetLimitsRemovals, so calling them with an empty Vector uses them the same way.

JInfoDualList gets its own case. The existing test removes the selected last item of three and expects the selection to slide back to y. The two remaining edges are removing something the list does not hold, and removing the only remaining item. Removing "q" from [x, y] should keep getsize at 2 and getAllElements at "[x, y]". The plain toString form is right here because the JList-source test already shows right.getAllElements() printing "[two]" without extra wrapping. Selecting index 0 and removing x should leave y selected. Removing y then should leave size 0 and no selection at all, rather than an index pointing past the end. That out-of-range selection is exactly the failure the existing test's name warns about.

For the null selection I want assertNull rather than assertEquals(null, ...). assertNull reads clearly and avoids leaning on overload resolution with a null literal. That means importing it from org.junit.Assert next to the other static imports, which is the only change outside the test methods.

The tree test currently checks the empty selection and a selection of gold with its two children. I extend it with a leaf, silver, selected via a path of root and root.getChildAt(1). Its expected result is "[silver]" with no descendants, which is the boundary of the node-plus-descendants rule the existing comment describes. After clearSelection, getSelectedElements should be back to "[]" and getSelectedValue should be null. That checks that the source does not keep a stale gold around once the user deselects.

I considered folding these checks into the existing tests, appending an empty click to the end of theButtonsMoveItemsAndTheCountsFollow for instance. I decided against it. That test's final assertion counts exactly four value changes, and interleaving no-op clicks would muddy what each assertion is about. Separate tests starting from the clean "[ 4 ][ 0 ]" state also make the baseline obvious, so an assertion of "[]" for the change log is unambiguous. The tree addition is the exception, because it needs the tree, root and gold that test already builds, and it only appends after its last assertion.

I also avoid the budget setters in the new cases. aLeftBudgetLimitsSingleMoves and withTheMultiDefaultsAPositiveBudgetBlocksSingleMoves show that the left row selection can block moves outright. If I mixed a budget into an edge-case test, a refused move could pass for "nothing to move" and hide a real regression. The new dual-based tests leave the transfer modes and row selections at whatever the fresh EDualList starts with. That is the same starting point the first test uses, where a selected add goes through.

None of the existing assertions change. The first test still expects "[0:[b]]" and four value changes, the budget tests keep their -1 and 2 values, and the JInfoDualList and tree tests keep their current checks, with the tree test only growing at its end. The new tests rely only on members the file already touches: m_addbutton, m_removebutton, m_addAllbutton, m_removeAllbutton, getLeftData, getRightData, counts, addValue, removeValue, getsize, getAllElements, getSelectedValue and getComponent. The only other additions are clearSelection from JList and JTree, getChildAt from DefaultMutableTreeNode, and the assertNull import.

What these tests pin down is that a move with nothing to act on is a true no-op. No data change, no value change, no shifted counts and no stale or out-of-range selection. If EDual or its sides currently treat any of these differently, the new tests will point straight at the case, since each one exercises one kind of empty input against an otherwise known state.

@@ -8,6 +8,7 @@
 package lanneria.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,25 @@
 	}
 
 	@Test
+	public void clickingWithNothingSelectedMovesNothing() {
+		// With no selection on either side, add and remove have nothing to move. The lists, the
+		// counts and both logs stay as they started.
+		m_dual.m_addbutton.doClick();
+		assertEquals("[a, b, c, d]", m_dual.getLeftData().toString());
+		assertEquals("[]", m_dual.getRightData().toString());
+		m_dual.m_removebutton.doClick();
+		assertEquals("[ 4 ][ 0 ]", counts());
+		assertEquals("[]", m_vChanges.toString());
+		assertEquals(0, m_vValueChanges.size());
+		// A selection that is cleared again before the click counts as no selection.
+		leftList().setSelectedValue("a", false);
+		leftList().clearSelection();
+		m_dual.m_addbutton.doClick();
+		assertEquals("[ 4 ][ 0 ]", counts());
+		assertEquals("[]", m_vChanges.toString());
+	}
+
+	@Test
 	public void aLeftBudgetLimitsSingleMoves() {
 		// With selected left transfer, the left row selection acts as a budget of single moves.
 		// Starting at 2, the first add leaves 1, the second leaves -1 rather than 0, and the third
@@ -121,6 +141,22 @@
 		assertEquals(2, m_dual.getLeftRowSelection());
 		m_dual.addValue("c");
 		assertEquals("[b, c]", m_dual.getRightData().toString());
+	}
+
+	@Test
+	public void valuesThatAreNotOnTheirSideAreIgnored() {
+		// Adding an item the left never held, or removing one the right does not hold, leaves
+		// both sides and the change log untouched.
+		m_dual.addValue("z");
+		assertEquals("[]", m_dual.getRightData().toString());
+		m_dual.removeValue("a");
+		assertEquals("[a, b, c, d]", m_dual.getLeftData().toString());
+		// Adding the same item twice moves it once and logs one change.
+		m_dual.addValue("a");
+		m_dual.addValue("a");
+		assertEquals("[a]", m_dual.getRightData().toString());
+		assertEquals("[ 3 ][ 1 ]", counts());
+		assertEquals("[0:[a]]", m_vChanges.toString());
 	}
 
 	@Test
@@ -148,6 +184,28 @@
 		m_dual.removeValue(new Vector(Arrays.asList("a", "b")));
 		assertEquals("[b, c]", m_dual.getRightData().toString());
 		assertEquals("[ 2 ][ 2 ]", counts());
+	}
+
+	@Test
+	public void theAllButtonsOnAnEmptySideDoNothing() {
+		// Remove-all with nothing on the right must not log a change or fire a value change.
+		m_dual.m_removeAllbutton.doClick();
+		assertEquals("[ 4 ][ 0 ]", counts());
+		assertEquals("[]", m_vChanges.toString());
+		assertEquals(0, m_vValueChanges.size());
+		// Once the left is empty, a second add-all adds nothing to either log.
+		m_dual.m_addAllbutton.doClick();
+		int changes = m_vChanges.size();
+		int valueChanges = m_vValueChanges.size();
+		m_dual.m_addAllbutton.doClick();
+		assertEquals("[ 0 ][ 4 ]", counts());
+		assertEquals(changes, m_vChanges.size());
+		assertEquals(valueChanges, m_vValueChanges.size());
+		// An empty vector moves nothing either way.
+		m_dual.removeValue(new Vector());
+		m_dual.addValue(new Vector());
+		assertEquals("[ 0 ][ 4 ]", counts());
+		assertEquals(changes, m_vChanges.size());
 	}
 
 	@Test
@@ -176,6 +234,24 @@
 		list.remove("z");
 		assertEquals("y", list.getSelectedValue());
 		assertEquals(2, list.getsize());
+	}
+
+	@Test
+	public void removingAnAbsentOrTheOnlyItemFromAJInfoDualList() {
+		JInfoDualList list = new JInfoDualList();
+		list.setData(Arrays.asList("x", "y"));
+		// Removing an item the list does not hold changes nothing.
+		list.remove("q");
+		assertEquals(2, list.getsize());
+		assertEquals("[x, y]", list.getAllElements().toString());
+		// Removing the selected first item leaves the next one selected.
+		((JList) list.getComponent()).setSelectedIndex(0);
+		list.remove("x");
+		assertEquals("y", list.getSelectedValue());
+		// Removing the last remaining item leaves an empty list with no selection at all.
+		list.remove("y");
+		assertEquals(0, list.getsize());
+		assertNull(list.getSelectedValue());
 	}
 
 	@Test
@@ -215,5 +291,11 @@
 		// getAllElements gives the root alone, wrapped in the same way as the list items.
 		assertEquals("[[plans]]", source.getAllElements().toString());
 		assertEquals(gold, source.getSelectedValue());
+		// Selecting a leaf yields the leaf alone, and clearing the selection gives nothing again.
+		tree.setSelectionPath(new TreePath(new Object[] {root, root.getChildAt(1)}));
+		assertEquals("[silver]", source.getSelectedElements().toString());
+		tree.clearSelection();
+		assertEquals("[]", source.getSelectedElements().toString());
+		assertNull(source.getSelectedValue());
 	}
 }
